The card data adapter picks its parser from the cached net number once, when it is built, but every accessor looks the cache up again to decide which parser to use. If the cache changes while an instance is alive, an accessor can reach the parser that was never created and fail with a null pointer. Each instance should keep using the choice it was built with.

Today the constructor reads "cardNetNumber" from CacheStore and fills exactly one of two fields. For the GUI_ZHOU number, or any number isSupportedChannel rejects, it fills gzCard. For the channels isSupportedChannel accepts, it fills fallbackCard. Every accessor, namely getCardBytes, getHolderName, setHolderName, getIdNumber and getIdType, then re-runs the same GUI_ZHOU comparison against a fresh CacheStore.getString call, and isSupportedChannel also re-reads the cache. The two readings agree only if nothing writes the cache in between. The header comment says as much, but the class cannot enforce it. The caller that calls setHolderName and later getCardBytes on the same instance is the one most likely to span such a write.

Take an adapter built while the cache holds an empty string. isSupportedChannel returns false, so gzCard is parsed and fallbackCard stays null. If the cache then changes to the JIANG_SU number, getHolderName fails the GUI_ZHOU test, passes isSupportedChannel, and calls getName on a null fallbackCard, which throws NullPointerException. The reverse case breaks the same way. An instance built for GUAG_XI has a null gzCard, and if the cache later turns to GUI_ZHOU, getCardBytes takes the first branch and calls toBytes on null. After the fix, both instances keep routing by the number they were built with. The first returns gzCard's name and the second returns fallbackCard's bytes.

The fix stores the net number in a private final field the moment the constructor reads it. The GUI_ZHOU comparisons in the constructor and all five accessors then test that field, and isSupportedChannel takes its netNo from it instead of from CacheStore. I considered an alternative: drop the branching in the accessors and test which field is non-null. That rewrites every accessor body and throws away the structure the file uses throughout. Snapshotting the number changes one expression per branch point. It keeps both the GUI_ZHOU test and the eight-channel list exactly as they are, so routing for a given number is unchanged. isSupportedChannel is private and called only from the constructor and the accessors, so reading the field there is safe.

Nothing observable changes while the cache stays put. The same parser is chosen and the same values come back, including null names and ID numbers passed through as today. A null or empty cached number still counts as unsupported and still lands on CardHolder, because isSupportedChannel keeps its TextUtils.isEmpty guard. The header comment's warning that the cached number must not change is no longer true, so it has to be rewritten to say the number is read once at construction. The fallbackCard note still holds as written.

A test should build an adapter under one channel family, switch the cached number to the other family, and check two things. getHolderName and getCardBytes should return what they returned before the switch, and no exception should be thrown. It should also check that setHolderName followed by getCardBytes still round-trips the new name across such a switch.

@@ -2,8 +2,8 @@
  * Wraps one cardholder record and exposes the holder name, ID number and ID type through a
  * CardHolder or an AccountRecord, chosen by the net number cached under cardNetNumber. The
  * constructor picks AccountRecord only for the channels isSupportedChannel accepts, and CardHolder
- * otherwise. Each accessor repeats that choice by re-reading the cache, so the cached number must
- * not change while an instance is in use.
+ * otherwise. The number is read once at construction and each accessor repeats that choice from
+ * the stored copy, so later changes to the cache do not affect an existing instance.
  */
 package com.solnorix.etc.utils;
 
@@ -26,8 +26,14 @@
      */
     protected AccountRecord fallbackCard;
 
+    /**
+     * The net number read from the cache when this instance was built; every accessor routes by it.
+     */
+    private final String cardNetNo;
+
     public ChannelCardDataAdapter(byte[] card) {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
+        cardNetNo = CacheStore.getString("cardNetNumber");
+        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(cardNetNo)) {
             gzCard = new CardHolder(card);
         } else if (isSupportedChannel()){
             fallbackCard = new AccountRecord(card);
@@ -37,7 +43,7 @@
     }
 
     public byte[] getCardBytes() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
+        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(cardNetNo)) {
             return gzCard.toBytes();
         } else if (isSupportedChannel()){
             return fallbackCard.toBytes();
@@ -48,7 +54,7 @@
 
     public String getHolderName() {
         String holderName;
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
+        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(cardNetNo)) {
             holderName = gzCard.getName();
         } else if (isSupportedChannel()){
             holderName = fallbackCard.getName();
@@ -67,7 +73,7 @@
     }
 
     public void setHolderName(String holderName) {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
+        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(cardNetNo)) {
             gzCard.setName(holderName);
         } else if (isSupportedChannel()){
             fallbackCard.setName(holderName);
@@ -78,7 +84,7 @@
 
     public String getIdNumber() {
         String idNumber;
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
+        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(cardNetNo)) {
             idNumber = gzCard.getIdNumber();
         } else if (isSupportedChannel()){
             idNumber = fallbackCard.getIdNumber();
@@ -97,7 +103,7 @@
      * The ID type is taken from each parser's getLevel value.
      */
     public int getIdType() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
+        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(cardNetNo)) {
             return gzCard.getLevel();
         } else if (isSupportedChannel()){
             return fallbackCard.getLevel();
@@ -111,7 +117,7 @@
      * unsupported, which sends it to CardHolder.
      */
     private boolean isSupportedChannel() {
-        String netNo = CacheStore.getString("cardNetNumber");
+        String netNo = cardNetNo;
         return !TextUtils.isEmpty(netNo) && (CardHandleClient.EtcChannel.SHAN_XI.getNetNo().equals(netNo)
                 || CardHandleClient.EtcChannel.JIANG_SU.getNetNo().equals(netNo)
                 || CardHandleClient.EtcChannel.GUANG_XI.getNetNo().equals(netNo)
